When the shop page's header request fails or is still running, tapping the shop info or service area does nothing. There is no message, and the only way to try again is to leave the page and reopen it. A tap made before the shop data arrives should take effect once it does. A failed load should be tried again on such a tap or on pull-to-refresh. If that load fails while a tap is waiting, the user should be told why. A waiting tap must not fire after the user taps something else or leaves the page.

The header data has a single route into this screen. loadShopInfo sends one fetchStore request, and only its _onNext does anything. The bodies of _onCompleted and _onError are empty, so an error leaves shopBean null and nothing records that the load ended. The class comment says the same thing in words: the header data is fetched once.

Two click branches depend on that field. The shop info branch starts ShopInfoActivity only when shopBean is not null, and the service branch returns at once when shopBean or its store_info is null. Neither tells the user anything. On a slow connection the tap is lost, and after a failed request every later tap is lost as well. Meanwhile onRefresh resets page to 0 and calls loadGoods, so a pull can bring the goods back while the header above them stays empty.

So there are two needs with one cause. The screen has to be able to ask for the shop again, and it has to remember what the user wanted while the answer is on its way. Solving only the first would still make the user tap twice: once to start the request, and once more after guessing that it has finished. I want one tap to be enough.

I keep the wish as a small int, pendingAction, with three constants for nothing, shop info and service. A Runnable would also work, but an int is easier to clear and compare, and the class already dispatches through switch statements. Both branches go through runShopAction, which either performs the action at once or stores it and calls loadShopInfo. After a successful load, handleShopResponse passes the stored value to the same method, so an immediate tap and a delayed one follow identical code.

The other obvious route is to refetch the header on every refresh. That would also cure the empty header, but it adds a request to each pull even when the data is already there, and it would overwrite the local collected flag each time, possibly while a collect request is still running. I limit the repeat to the case where shopBean is null. Once the shop is loaded, a refresh does exactly what it does today.

Repeating a request makes overlap possible. ShopEvent can probably trigger an automatic refresh soon after the page opens, which would reach onRefresh while the first fetchStore is still out. An impatient user can also tap several times. A shopLoading flag covers both: loadShopInfo returns early while a request is running, and the flag is cleared on completion, on a result and on an error. The tap is stored before that early return, so a tap during the first load simply waits for the answer already on its way.

Take a tap on the shop info area while the first request is running. Today shopBean is null, the condition is false, and when the answer arrives the name and logo appear but no screen opens. With the new lines, pendingAction becomes 1 and no second request is sent. When the answer arrives with a true status, the header is filled in first, then runShopAction(1) resets pendingAction to 0 and starts ShopInfoActivity with the fresh shopBean.

Now take a first request that ends in an error with the text "timeout". Today _onError drops it, and a service tap afterwards returns without effect however often it is repeated. With the new lines the first error is still silent, because nobody is waiting: pendingAction is 0. The service tap then sets it to 2 and sends a new request. If that one also fails with "timeout", the text is shown and pendingAction returns to 0. If it succeeds, the service action runs.

I keep the opening failure silent on purpose. The goods list makes its own request, and an extra message about the header on every bad start is not what is missing here; the missing part is an answer to a tap. It is worth checking whether ResultSubscriber already shows errors by itself, since the message could then appear twice. The text passed to showMessage is whatever the callback receives, with no new wording of my own.

A response with a false status is a different case from an error. handleShopResponse already shows the server's message and stores nothing, and that stays. I only clear the waiting action there, so that a later successful refresh does not suddenly open a screen the user asked for long before. Because shopBean remains null, each further refresh or shop tap asks again and shows the server's message again, which seems right for a shop that the server refuses.

A delayed action also needs an end. If the user taps shop info and then picks a tab, being thrown into another screen a moment later would be a surprise. I therefore clear pendingAction at the start of onClick, before the switch, so any newer tap replaces the older one. Leaving the page counts too, and for that I clear it in onPause. I prefer onPause to onStop because onStop can come noticeably later after finish(), and a response landing in that gap would still start an activity from a page that is going away.

The order of checks for the service action must hold. Today the shop data is tested before the login state, and a guest goes to LoginActivity only once the data is there. In runShopAction the null shopBean is handled first, then store_info, then login, then the chat. A guest who taps early is therefore sent to log in when the shop arrives. A loaded shop whose store_info is null still does nothing for the service tap, since asking again would probably return the same data.

Nothing changes for the code that opens this activity: ActivityLauncher builds its Intent for the class as before, and no new extra is read. The generated view binding calls onClick(v), whose signature I leave alone, and handleShopResponse remains public with the same parameter. Three comments would become false, namely the class description, the one on shopBean and the one inside loadShopInfo, so I rewrite them along with the comments on the two click branches.

A test should hold the fetchStore answer back and drive the screen through its taps. It should pin that a shop info tap during loading sends no second request and opens the screen exactly once after success, and that a tap after an error sends exactly one new request. It should also check that a tab tap or a pause before the answer means nothing opens, that a false status clears the waiting tap, and that a refresh asks for the shop only while shopBean is null. For a guest, an early service tap should end in LoginActivity and not in the chat.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's page. It fetches the shop's header data once, using the id passed in the
- * launching Intent, and hosts three ShopGoodsFragment tabs that each list goods of one type (1, 2
+ * Shows one shop's page. It fetches the shop's header data using the id passed in the launching
+ * Intent, and asks again on a refresh or a shop tap for as long as that data is missing. It hosts
+ * three ShopGoodsFragment tabs that each list goods of one type (1, 2
  * or 3). Goods are loaded here rather than in the fragments: onRefresh and onLoadMore call
  * loadGoods with the shared page and goodsType fields, and every result or error goes out on
  * EventBus as a ShopGoodsEvent. A ShopEvent arriving from elsewhere overwrites that page and type.
@@ -114,10 +115,31 @@
     private int goodsType;
 
     /**
-     * Shop data from the last successful fetch. It is null until then, which blocks the shop-info
-     * and service clicks.
+     * Shop data from the last successful fetch. It is null until then; shop-info and service
+     * clicks made in the meantime wait in pendingAction.
      */
     private StoreBean.ResultBean shopBean;
+    /**
+     * No click is waiting for the shop data.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Open the shop's info page.
+     */
+    private static final int ACTION_SHOP_INFO = 1;
+    /**
+     * Open the chat with the shop.
+     */
+    private static final int ACTION_SERVICE = 2;
+    /**
+     * The click to carry out once the shop data arrives, one of the ACTION_ values. Any newer
+     * click, a failed fetch or leaving the page resets it to ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a shop request is running, so that refreshes and clicks don't send a second one.
+     */
+    private boolean shopLoading;
     /**
      * Local collect state, seeded from user_collect == 1 and flipped after each successful toggle.
      */
@@ -155,6 +177,8 @@
 
     @OnClick({R.id.imgBack, R.id.layoutIndex, R.id.layoutGoods, R.id.layoutRecommend, R.id.rlService, R.id.rlShopInfo,R.id.ll_collection})
     public void onClick(View view) {
+        // The latest click wins: one still waiting for the shop data is dropped.
+        pendingAction = ACTION_NONE;
         switch (view.getId()) {
             // Collecting requires login; a guest is sent to LoginActivity and the state is not
             // toggled.
@@ -175,22 +199,12 @@
                 selectTab(2);
                 break;
 
-            // Does nothing until the shop fetch has succeeded.
+            // Both need the shop data; without it they wait for the fetch to succeed.
             case R.id.rlShopInfo:
-                if (shopBean != null)
-                    startActivity(new Intent(getBindingActivity(), ShopInfoActivity.class).putExtra("intent_data", shopBean));
-                break;
-            // Shop data is checked before login, so a tap before the data arrives does nothing,
-            // even for a guest.
+                runShopAction(ACTION_SHOP_INFO);
+                break;
             case R.id.rlService:
-                if (shopBean == null || shopBean.store_info == null) {
-                    return;
-                }
-                if (!UserPrefs.isLogin(getBindingActivity())) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                ChatHelper.startStoreChat(getBindingActivity(), shopBean);
+                runShopAction(ACTION_SERVICE);
                 break;
             case R.id.imgBack:
                 finish();
@@ -224,6 +238,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh restarts at page 0 for the current goodsType.
         page = 0;
+        // The header is fetched again only while it is missing.
+        if (shopBean == null) {
+            loadShopInfo();
+        }
         loadGoods();
     }
 
@@ -289,22 +307,72 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click must not open another page after the user has left this one.
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Carries out a click that needs the shop data, or keeps it and fetches the data first.
+     *
+     * @param action one of the ACTION_ values
+     */
+    private void runShopAction(int action) {
+        if (shopBean == null) {
+            // Stored before the fetch, so it also waits for a request that is already running.
+            pendingAction = action;
+            loadShopInfo();
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SHOP_INFO:
+                startActivity(new Intent(getBindingActivity(), ShopInfoActivity.class).putExtra("intent_data", shopBean));
+                break;
+            // Shop data is checked before login, so a guest is sent to LoginActivity only once
+            // the data is there.
+            case ACTION_SERVICE:
+                if (shopBean.store_info == null) {
+                    return;
+                }
+                if (!UserPrefs.isLogin(getBindingActivity())) {
+                    startActivity(LoginActivity.class);
+                    return;
+                }
+                ChatHelper.startStoreChat(getBindingActivity(), shopBean);
+                break;
+        }
+    }
+
     private void loadShopInfo() {
-        // Only the success callback acts. Errors and completion are ignored, which leaves shopBean
-        // null and the related clicks inert.
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
+        // An error leaves shopBean null, so the next refresh or shop click fetches again.
         ApiClient.getInstance().fetchStore(shopId, new ResultSubscriber() {
 
             @Override
             public void _onCompleted() {
+                shopLoading = false;
             }
 
             @Override
             public void _onNext(BaseBean baseBean) {
+                shopLoading = false;
                 handleShopResponse((StoreBean) baseBean);
             }
 
             @Override
             public void _onError(String msg) {
+                shopLoading = false;
+                // Only a waiting click gets a message; a failed background load stays silent.
+                if (pendingAction != ACTION_NONE) {
+                    pendingAction = ACTION_NONE;
+                    showMessage(msg);
+                }
             }
         });
     }
@@ -318,7 +386,10 @@
 
             ImageLoaders.loadUrl(ivShopImg, StringUtils.toImageUrl(bean.result.store_info.store_logo));
             tvShopName.setText(bean.result.store_info.store_name);
+            // The header is complete, so a click that waited for it can go ahead.
+            runShopAction(pendingAction);
         } else {
+            pendingAction = ACTION_NONE;
             showMessage(bean.getMsg());
         }
     }
